The timer frame builder works out tomorrow's date by adding a fixed 86,400,000 ms to the current time. On days when the local clock shifts for daylight saving this picks the wrong day. On the 25-hour autumn day an event that has already passed today is scheduled for today, in the past. On the 23-hour spring day a late-evening event skips a whole day. The same date logic is also copied three times. Scheduled events should always land on the next calendar day, or on today, whatever the DST rules, and the frames should stay unchanged otherwise.

The method that builds the 84-byte day frame does two jobs with dates. It stamps the current date and time into the first block, and it decides which day the event should fire on. It then writes that day into the third block and back into the `EventInfo` that is persisted through `EventDao`. Both jobs go through `android.text.format.Time`. `time2` is set to now. When the event is judged to be due tomorrow, a fresh `time3` is set to `System.currentTimeMillis() + 86400000`.

The flaw is in that addition. 86,400,000 ms is exactly 24 hours, but a calendar day in a zone with daylight saving is not always 24 hours long.

Take the autumn transition, a 25-hour day. Say it is 00:30 on 27 October and the event is 12 AM, minute 10. The 12-hour conversion turns that into hour 0, minute 10, which is earlier than now, so the code takes the "tomorrow" path. Adding 24 hours to 00:30 on a 25-hour day lands at 23:30 on the same 27 October. The frame therefore carries day 27 with hour 0, minute 10, a moment that has already passed. The device either ignores it or fires it at the wrong time.

The spring case fails the other way. At 23:30 on 30 March, with the 31st being only 23 hours long, an event at 11 PM is also due tomorrow. Yet now plus 24 hours is 00:30 on 1 April, so the 31st is skipped entirely.

The second problem is structural. The "tomorrow" computation appears twice, once in the inner `else` and once in the outer `else`, and the "today" branch repeats the same ten setter calls with different sources. Each copy also declares `year`, `month`, `day`, `hour1`, `minute` and `second` locals that are never read.

Looking closely at the nested conditions, the decision is really just one comparison. The event fires today when `hour > time2.hour`, or when the hours are equal and `eventInfo.getEvent_minute() > time2.minute`. That is the same as saying the event's minute-of-day is strictly greater than the current minute-of-day. Everything else is identical between the branches. Only the date source differs.

I want to fix the day arithmetic itself, not patch around it. `java.util.Calendar` is in the standard library and its `add(Calendar.DAY_OF_MONTH, 1)` moves by one calendar day no matter how many hours that day has. Its field layout also matches what the code reads from `Time` today. `YEAR` is the full year like `Time.year`. `MONTH` is zero-based like `Time.month`, so the existing `+ 1` stays. `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` map directly onto `monthDay`, `hour`, `minute` and `second`. Using one clock snapshot for both the "current" block and the trigger date also removes the small gap between reading `time2` and calling `currentTimeMillis` again later.

A smaller alternative exists: keep `Time` and try to correct the millisecond offset around DST, for example by calling `normalize` or adding a day to `monthDay`. That keeps a deprecated class in place and keeps the three copies. I prefer to switch the whole method to `Calendar`, so `android.text.format.Time` can leave the imports and only one date type is involved.

The new shape is as follows. One `Calendar now` fills the first block. A small helper converts `getEvent_ampm` and `getEvent_hour` into a 24-hour value. A second helper clones `now` and adds a day when the event minute-of-day is less than or equal to the current one. The ten setter calls then appear once, fed from that day.

The 12-hour conversion keeps its exact rules. With `ampm == 0`, hour 12 becomes 0 and other hours pass through. Any other `ampm` value is treated as PM: 12 stays 12 and other hours get 12 added. The helper only reads the date fields of the returned calendar and deliberately does not set hour or minute on it. That way an odd stored hour cannot make the lenient calendar roll the date, and the day byte stays what the comparison decided.

Several values must stay exactly as they are. `setDayHour` still receives the converted hour and `setDayMinute` the event minute. `setDaySecond` and `setEvent_second` still receive the current second, as both old branches did with `time2.second`. `setEvent_year` still gets the full year and `setEvent_month` the one-based month. The local `hour` must survive under the same name and value, because the debug `System.out.println` after the executor call prints it. The executor still persists the updated `EventInfo`, so the stored date changes only on DST days, and there it becomes correct.

I also checked local names, since Java forbids shadowing. Later in the method there are `b`, `b1`, `b2`, `color`, `data` and similar names. I'll call the new locals `now`, `triggerDay` and `eventMinute`, which collide with none of them. The unused `year`/`month`/`minute` locals disappear along with the duplicated branches.

On an ordinary day the output is unchanged. At 14:30:17 on 9 March with an event at 2 PM, minute 15, the old code computes hour 14. `14 >= 14` holds, but the hours are equal and `15 <= 30`, so it takes the `time3` path and writes day 10, hour 14, minute 15, second 17. The new code compares 855 against 870, adds one calendar day and writes the same day 10, hour 14, minute 15, second 17. With an event at 3 PM, minute 0, both versions compare 900 against 870 and keep day 9. On the autumn example the old code writes day 27 and the new code writes day 28. On the spring example the old code writes 1 April and the new code writes 31 March.

Callers pass the same arguments and get an 84-byte array of the same layout back. The test that calls `getDayDate(1, e, 0, context)` should keep passing. It would be worth extending it with cases that pin the stored event date. An event earlier than now should give tomorrow's `getEvent_day`. An event equal to the current minute should also give tomorrow, which guards the `<=` boundary. An event later than now should give today. Ideally a case would also run under a DST zone across a transition date, asserting that the day advances by exactly one calendar day. That probably needs the default `TimeZone` to be set inside the test, which still has to be checked against how the test harness is configured.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.format.Time;
 
 import com.lorralix.easyhome.bean.Constents;
 import com.lorralix.easyhome.bean.DayData;
@@ -12,6 +11,7 @@
 import com.lorralix.easyhome.db.EventDao;
 import com.lorralix.easyhome.db.LampsDao;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,14 +24,13 @@
         byte[] daydate = new byte[84];
         DayData dayData = new DayData();
 
-        Time time2 = new Time();
-        time2.setToNow();
-        dayData.setYear((byte) (time2.year - 2000));
-        dayData.setMonth((byte) (time2.month + 1));
-        dayData.setDay((byte) (time2.monthDay));
-        dayData.setCurrentHour((byte) time2.hour);
-        dayData.setCurrentMinute((byte) time2.minute);
-        dayData.setCurrentSecond((byte) time2.second);
+        Calendar now = Calendar.getInstance();
+        dayData.setYear((byte) (now.get(Calendar.YEAR) - 2000));
+        dayData.setMonth((byte) (now.get(Calendar.MONTH) + 1));
+        dayData.setDay((byte) (now.get(Calendar.DAY_OF_MONTH)));
+        dayData.setCurrentHour((byte) now.get(Calendar.HOUR_OF_DAY));
+        dayData.setCurrentMinute((byte) now.get(Calendar.MINUTE));
+        dayData.setCurrentSecond((byte) now.get(Calendar.SECOND));
         byte[] data1 = dayData.get1(Constents.currentRoomId);
 
         dayData.setSerial_number((byte) eventId);
@@ -44,79 +43,22 @@
         dayData.setDone(done);
         byte[] data2 = dayData.get2(Constents.currentRoomId);
 
-        int ampm = eventInfo.getEvent_ampm();
-        int hour = eventInfo.getEvent_hour();
-
-        if (ampm == 0) {
-            if (hour == 12) {
-                hour = 0;
-            }
-        } else {
-
-            if (hour == 12) {
-                hour = 12;
-            } else {
-                hour = hour + 12;
-            }
-        }
-        if (hour >= time2.hour) {
-            if (!(hour == time2.hour && (eventInfo.getEvent_minute() <= time2.minute))) {
-                dayData.setDayyear((byte) (time2.year - 2000));
-                dayData.setDaymonth((byte) (time2.month + 1));
-                dayData.setDayday((byte) (time2.monthDay));
-                dayData.setDayHour((byte) hour);
-                dayData.setDayMinute((byte) eventInfo.getEvent_minute());
-                dayData.setDaySecond((byte) time2.second);
-
-                eventInfo.setEvent_year(time2.year);
-                eventInfo.setEvent_month(time2.month + 1);
-                eventInfo.setEvent_day(time2.monthDay);
-                eventInfo.setEvent_second(time2.second);
-
-            } else {
-                Time time3 = new Time();
-                time3.set(System.currentTimeMillis() + 86400000);
-                int year = time3.year;
-                int month = time3.month;
-                int day = time3.monthDay;
-                int hour1 = time3.hour;
-                int minute = time3.minute;
-                int second = time3.second;
-                dayData.setDayyear((byte) (time3.year - 2000));
-                dayData.setDaymonth((byte) (time3.month + 1));
-                dayData.setDayday((byte) (time3.monthDay));
-                dayData.setDayHour((byte) hour);
-                dayData.setDayMinute((byte) eventInfo.getEvent_minute());
-                dayData.setDaySecond((byte) time2.second);
-
-                eventInfo.setEvent_year(time3.year);
-                eventInfo.setEvent_month(time3.month + 1);
-                eventInfo.setEvent_day(time3.monthDay);
-                eventInfo.setEvent_second(time2.second);
-
-
-            }
-        } else {
-            Time time3 = new Time();
-            time3.set(System.currentTimeMillis() + 86400000);
-            int year = time3.year;
-            int month = time3.month;
-            int day = time3.monthDay;
-            int hour1 = time3.hour;
-            int minute = time3.minute;
-            int second = time3.second;
-            dayData.setDayyear((byte) (time3.year - 2000));
-            dayData.setDaymonth((byte) (time3.month + 1));
-            dayData.setDayday((byte) (time3.monthDay));
-            dayData.setDayHour((byte) hour);
-            dayData.setDayMinute((byte) eventInfo.getEvent_minute());
-            dayData.setDaySecond((byte) time2.second);
-
-            eventInfo.setEvent_year(time3.year);
-            eventInfo.setEvent_month(time3.month + 1);
-            eventInfo.setEvent_day(time3.monthDay);
-            eventInfo.setEvent_second(time2.second);
-        }
+        int hour = to24Hour(eventInfo.getEvent_ampm(), eventInfo.getEvent_hour());
+        int eventMinute = eventInfo.getEvent_minute();
+        // the day (today or tomorrow) on which the event fires next
+        Calendar triggerDay = getTriggerDay(now, hour, eventMinute);
+
+        dayData.setDayyear((byte) (triggerDay.get(Calendar.YEAR) - 2000));
+        dayData.setDaymonth((byte) (triggerDay.get(Calendar.MONTH) + 1));
+        dayData.setDayday((byte) (triggerDay.get(Calendar.DAY_OF_MONTH)));
+        dayData.setDayHour((byte) hour);
+        dayData.setDayMinute((byte) eventMinute);
+        dayData.setDaySecond((byte) now.get(Calendar.SECOND));
+
+        eventInfo.setEvent_year(triggerDay.get(Calendar.YEAR));
+        eventInfo.setEvent_month(triggerDay.get(Calendar.MONTH) + 1);
+        eventInfo.setEvent_day(triggerDay.get(Calendar.DAY_OF_MONTH));
+        eventInfo.setEvent_second(now.get(Calendar.SECOND));
         threadPool.execute(new Runnable() {
 
             @Override
@@ -298,6 +240,38 @@
         return dayData;
     }
 
+    /**
+     * ampm == 0 is AM (12 AM -> 0), any other value is PM (12 PM -> 12, others + 12).
+     */
+    private static int to24Hour(int ampm, int hour) {
+        if (ampm == 0) {
+            if (hour == 12) {
+                return 0;
+            }
+            return hour;
+        }
+        if (hour == 12) {
+            return 12;
+        }
+        return hour + 12;
+    }
+
+    /**
+     * Returns a calendar whose date fields hold the day the event fires next:
+     * today if the event time is still ahead, otherwise the next calendar day.
+     * The day is advanced by calendar arithmetic so that 23 and 25 hour days
+     * (daylight saving changes) do not skip or repeat a date.
+     */
+    private static Calendar getTriggerDay(Calendar now, int hour, int minute) {
+        Calendar day = (Calendar) now.clone();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int eventMinutes = hour * 60 + minute;
+        if (eventMinutes <= nowMinutes) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
     public static int getCCTHue(int hue) {
         int[] colors = new int[361];
         for (int i = 0; i < 361; i++) {
